When one of the exact counts in the loading test stops matching, the failure says only something like "expected: <45> but was: <44>". It does not say which registry entry appeared or went missing. The maintainer then has to load the game and list the mod's entries by hand. The same is true of the sword tab size check and the final count in the queued-work test. All of these failures should show what was actually present, so a broken registration can be found from the test report alone. Every expected value and check should stay exactly as strict as it is now.

The loading test pins exact totals for the mod's entries in eight registries. Each line is a plain `assertEquals(n, ours(registry))`, and `ours` streams the registry's values, keeps those whose key's `m_135827_()` equals "pexes_elemental_swords", and returns a bare `count()`. The count is the only thing that reaches the assertion, so it is the only thing a failure can report. If someone drops one item registration, the report reads "expected: <45> but was: <44>" and nothing else. The comment above the assertions says it outright: adding or removing a single registration fails the matching line. It fails, but it does not say which registration changed.

The same problem appears in two more spots. In the tab test, the two `subList` comparisons already print both lists on failure, because `assertEquals` on lists renders them. The `assertEquals(32, swords.size())` line only compares numbers, though, and it runs before the sublists are checked. A tab with one extra or one missing sword therefore stops at a numeric mismatch and never shows the list. In the queued-work test, the last check is `assertEquals(2, ran.size())`. If a task ran twice, the report would say 3 and not show that `ran` held, say, "one", "three", "three".

I want every one of these failures to show what was present, and I do not want to loosen any expectation. JUnit 5's `assertEquals(long, long, Supplier<String>)` fits this well. The supplier is only evaluated when the assertion fails, so a passing run pays nothing for building the message. The expected values stay the same integers as now, widened to long just as they already are when compared with the long that `ours` returns.

For the registries, the most useful thing to print is the sorted list of the mod's own keys. I'll split the current stream in two. A new helper collects the keys: it maps each value through `registry.getKey(cast(value))`, filters on the same `m_135827_()` namespace test, turns each key into its string form, sorts, and collects to a list. `ours` keeps its signature and becomes the size of that list. It still returns a long, and it still counts exactly the entries the old filter counted, because the filter is the same comparison applied to the same keys. The comments above `ours` and `cast` are updated to describe the new split, since `cast` now serves the key-listing helper.

A second small helper takes the expected count and the registry, asserts `ours(registry)` against the count, and supplies a message listing the keys. The eight assertions in the first test call this helper with the same numbers in the same order. The order matters because the first mismatching registry is still the one reported. I considered giving each call a human label. The full keys already carry the namespace and the path, though, and one of the registries is reached through `ForgeRegistry.of(Registries.f_279569_)`. Putting a hand-written label on it would mean asserting something the code does not state, so I leave labels out and let the keys speak.

I also considered simply asserting that the key list equals an expected list of names. That would be a far stricter and much longer test, and it would mean writing down every registry name from memory. That is out of scope here. The task is better reports, not new expectations.

Here is an example. Suppose the items registry holds 44 of the mod's entries instead of 45. Today the assertion fails with "expected: <45> but was: <44>". With the new lines, it fails with "the mod's entries are [...]" listing the 44 keys in sorted order, each written as "pexes_elemental_swords:" followed by its path, followed by the same numeric comparison. The missing one shows up as the gap in that list. When the counts match, as with 6 blocks or 29 menu types, nothing changes: the supplier is never called and the test passes exactly as before.

For the tab check, the message supplier prints the whole `swords` list, title included. A size of 33 would then show which extra name appeared and where, rather than only the number. In the queued-work test, the final size check prints `ran`. If a repeat run made it ["one", "three", "three"], the report would show that sequence rather than just 3. The two earlier list comparisons in that test already render their lists, so they stay as they are.

Some edge cases need care. The key-listing helper must not change what counts as "ours". It uses the namespace comparison on `registry.getKey(...)` just as before, so entries from Minecraft or other mods are still excluded. Sorting only affects the message, not the count. Converting keys with `toString()` relies on the key type's normal text form, which is probably the namespace:path form. Even if it were not, the count would be unaffected. No new imports are needed: the stream methods, `toList()` and the supplier lambda need none, and the key type is only inferred inside the stream. Each `Game.start()` per test instance is untouched.

What the tests pin down stays identical: the eight exact totals, the tab titles and item order, the 32-entry sword tab, and the once-only, tick-ordered running of queued work. The only visible difference is in failure output, which now carries the actual contents alongside the numbers.

@@ -25,16 +25,31 @@
 	private final Game game = Game.start();
 
 	/**
-	 * Counts only values whose registry key has an m_135827_ equal to the mod id, so entries from
-	 * Minecraft or other mods are left out.
+	 * Lists, sorted, the keys of values whose registry key has an m_135827_ equal to the mod id,
+	 * so entries from Minecraft or other mods are left out.
+	 */
+	private static List<String> ourKeys(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(value -> registry.getKey(cast(value))).filter(key -> key.m_135827_().equals("pexes_elemental_swords")).map(key -> key.toString()).sorted().toList();
+	}
+
+	/**
+	 * Counts the same values that ourKeys lists.
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(value -> registry.getKey(cast(value)).m_135827_().equals("pexes_elemental_swords")).count();
+		return ourKeys(registry).size();
+	}
+
+	/**
+	 * Checks the exact count of the mod's entries in the registry; a failure also lists the keys
+	 * that were found, so the missing or extra registration can be read off the report.
+	 */
+	private static void assertOurs(int expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, ours(registry), () -> "the mod's entries are " + ourKeys(registry));
 	}
 
 	/**
 	 * Unchecked cast that lets getKey accept a value taken from an IForgeRegistry<?>, whose
-	 * wildcard type cannot otherwise be named.
+	 * wildcard type cannot otherwise be named; ourKeys relies on it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <V> V cast(Object value) {
@@ -54,23 +69,24 @@
 	@Test
 	void theGameLoadsTheModAndFillsEveryRegister() {
 		// Exact totals: adding or removing a single registration of any kind fails the matching
-		// line.
-		assertEquals(45, ours(ForgeRegistries.ITEMS));
-		assertEquals(6, ours(ForgeRegistries.BLOCKS));
-		assertEquals(3, ours(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(4, ours(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(4, ours(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(29, ours(ForgeRegistries.MENU_TYPES));
-		assertEquals(2, ours(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(2, ours(ForgeRegistry.of(Registries.f_279569_)));
+		// line, and the failure lists the mod's keys actually found in that registry.
+		assertOurs(45, ForgeRegistries.ITEMS);
+		assertOurs(6, ForgeRegistries.BLOCKS);
+		assertOurs(3, ForgeRegistries.MOB_EFFECTS);
+		assertOurs(4, ForgeRegistries.PARTICLE_TYPES);
+		assertOurs(4, ForgeRegistries.ENTITY_TYPES);
+		assertOurs(29, ForgeRegistries.MENU_TYPES);
+		assertOurs(2, ForgeRegistries.SOUND_EVENTS);
+		assertOurs(2, ForgeRegistry.of(Registries.f_279569_));
 	}
 
 	@Test
 	void bothTabsListTheirItemsInOrderWithTheirNames() {
 		assertEquals(List.of("Pexe's Elemental Blocks", "Flamable Obsidian", "Compressed End Stone", "Compressed TNT", "Double Compressed TNT", "Compressed Glass"), names(PexesElementalSwordsModTabs.PEXES_ELEMENTAL_BLOCKS.get()));
 		List<String> swords = names(PexesElementalSwordsModTabs.PEXES_ELEMENTAL_SWORDS.get());
-		// 32 entries are the title plus 31 sword items; subList(29, 32) holds the last three.
-		assertEquals(32, swords.size());
+		// 32 entries are the title plus 31 sword items; subList(29, 32) holds the last three. A
+		// wrong size prints the whole list so the extra or missing sword shows.
+		assertEquals(32, swords.size(), () -> "sword tab lists " + swords);
 		assertEquals(List.of("Pexe's Elemental Swords", "Sword of the Oceans", "Sword of the Trees"), swords.subList(0, 3));
 		assertEquals(List.of("Sword of the Redstone", "Sword of the Bees", "Sword of the Cacti"), swords.subList(29, 32));
 	}
@@ -83,12 +99,12 @@
 		PexesElementalSwordsMod.queueServerWork(3, () -> ran.add("three"));
 		PexesElementalSwordsMod.queueServerWork(1, () -> ran.add("one"));
 		// After 2 ticks only the 1-tick task has run; the third tick runs the other, and 5 more
-		// ticks add nothing, so each task runs only once.
+		// ticks add nothing, so each task runs only once; a repeat run is printed in full.
 		game.tick(2);
 		assertEquals(List.of("one"), ran);
 		game.tick(1);
 		assertEquals(List.of("one", "three"), ran);
 		game.tick(5);
-		assertEquals(2, ran.size());
+		assertEquals(2, ran.size(), () -> "ran " + ran);
 	}
 }
